Whenever the car types are loaded again, for instance after a start time is confirmed in the picker, the page rebuilds its tabs and drops the user back on the first category. Someone comparing times for a category further along has to find it again after each pick, and may order from the wrong one without noticing. After a reload, the page should return to the category the user last moved to. If the new list lacks that category, show the first one, but return to the user's category once a later reload offers it again.

The page gets its categories through bindCarTypes, and the presenter calls that method with each response. Confirming a time in the picker reloads car types, so one visit can easily bind several times. Each bind puts a new MyVPPageAdapter on carTypePager, and a ViewPager that is given a new adapter starts again at item 0. Nothing in the rebuild looks at which tab was open before, so the user's position is simply forgotten.

Take a list of three categories named A, B and C, with the user on B, which is item 1. They confirm a time and the same three names come back. Under the present lines the new adapter leaves the pager at item 0, so A is on show although the user only changed the time. What I want for that input is the pager at item 1, with B selected in the tabs.

The first question is what to remember. The pager's index is the obvious candidate, but it only means something within one list. If the user is on B at index 1 and the reload returns A, C and B, index 1 is now C. The category name says what the user actually chose, and categoryNames is already built in the same order as the pages, so looking the name up gives the right position. With that reordered list the lookup gives 2, and B is shown.

The next question is when to record it. Reading the pager just before a rebuild would be enough for the simple case, but it loses the choice once a reload lacks that category: the pager then sits on the first page, and the next read would take that page for the user's wish. Recording the name when a tab is selected avoids this. If the user is on B and a time returns only A and C, the lookup gives -1 and the first page stays, while B is still remembered. When the next time returns A, B and C, the lookup gives 1 and B comes back.

That only works if the rebuild itself doesn't count as a selection. The present code adds a fresh anonymous tab listener on every bind and never takes one off, so from the second bind on, the older listeners are still attached while setupWithViewPager recreates the tabs and selects the first of them. If such a listener recorded names, it would overwrite B with A at exactly the wrong moment. So the holder needs one listener that it keeps as a field, removes before setting the adapter, and adds again after setupTabs.

The removal has to come before setAdapter, not merely before setupWithViewPager. After the first bind the TabLayout is already tied to the pager and reacts to an adapter change by refilling its tabs, so a selection can happen there as well. On the very first bind the listener isn't attached yet, and removing an absent listener does nothing.

There is a small side effect to weigh. Today, on a second bind, the older listeners probably call setSelectTab for the first tab during the rebuild. With the listener off, that call no longer happens. On a first bind no listener is attached at that point either, so setupTabs probably gives the first tab its look already, and a later bind now goes through the same steps as the first one. I would still check on a device that the first tab looks selected after a reload that ends on page 0. The gain is that a tab tap calls setSelectTab once, however many reloads came before.

Reselecting deserves a thought too. Suppose B is missing and the user, now on A, taps the A tab. TabLayout reports that as a reselection, since A is already selected. The present onTabReselected is empty. I want it to record the name, because the tap is a clear sign that A is what they want, and a later list containing B shouldn't pull them away.

Moving the pager back is best done with setCurrentItem, since that is the route a swipe or a tab tap ends in. The presenter registers its pageChangeListener on this same pager, so it hears about the move and can bring its own selection into line; that listener is probably also what leads to selectPanel, which puts the default label on the panel. Setting currentPanel by hand in the holder would risk the panel and the presenter disagreeing about which category is open.

The timing is the delicate part. The presenter calls bindCarTypes in the middle of handling a response, and it may still store the new list or set up the first category after the call returns. Moving the pager inside the bind could make the page listener run against data that isn't ready, or have its result overwritten a moment later. Posting the move to the pager lets the presenter finish first. I pass false for smooth scrolling, because gliding past the other categories would look like something the user did not ask for.

A posted move can run after the situation has changed, so it looks everything up when it runs and not when it is queued. It acts only if the remembered name sits at a position above 0 and the pager is still on item 0. If two binds follow each other closely, both posted moves use the newest categoryNames; the first one moves the pager and the second finds it away from 0 and does nothing. If something else has already moved the pager to another page, that move wins.

The remaining edge cases are mild. Until the user selects or taps a tab the remembered name is null, so no move is queued and the first category is shown as now, even if the order of the list has changed. If two categories share a name, indexOf returns the first of them, which is the best a name can offer. An empty list still throws from panels.get(0) as the comment on bindCarTypes says, and the tabs are untouched at that point. Only the category is kept; the specific car label goes back to its default whenever selectPanel runs, and I leave that alone.

The comments need to follow. The description at the top of the class tells how bindCarTypes builds the pager and should mention the return to the user's category, and the comment on bindCarTypes should say that a repeated call keeps it, since the presenter relies on that method. Its signature stays the same, and so do the pager, the confirm button and the other members the presenter reaches through the holder.

A test should bind A, B, C, select B, bind the same list again, let posted work run, and expect item 1 with the page listener told about 1. It should then bind A and C and expect item 0, followed by A, B, C and item 1 again. Two more cases are worth pinning: with B missing, a tap on A followed by a list containing B stays on item 0, and a bind with no earlier selection stays on item 0 as well. Counting setSelectTab calls after several binds would hold the single listener in place.

@@ -3,7 +3,8 @@
  * before ordering. On first creation, onCreate2 resets the shared User state (specify flag, mode,
  * car type and category names), initialises the presenter and fills in the send location. When
  * given a car type list, bindCarTypes builds one CarTypeInfoPanel per category inside a tabbed
- * ViewPager. The mode tabs write User mode 1 or 2 and show or hide the start time, and confirming
+ * ViewPager, and on a reload it goes back to the category the user last moved to. The mode tabs
+ * write User mode 1 or 2 and show or hide the start time, and confirming
  * a time in the picker stores it in User and reloads car types. A result with request code 115
  * stores a target page in pendingIndex, which onStart2 then applies to the pager. Most state is
  * shared through the User singleton and the presenter's fields.
@@ -332,6 +333,38 @@
          */
         public CarTypeInfoPanel currentPanel;
 
+        /**
+         * The name of the category the user last moved to, null until a tab has been selected or
+         * tapped. The name is kept instead of the index, because a reload may return the
+         * categories in another order or without some of them.
+         */
+        private String lastCategory;
+
+        /**
+         * The only tab listener of this holder. bindCarTypes takes it off while the tabs are being
+         * rebuilt, so that the rebuild selecting the first tab does not count as the user's choice.
+         */
+        private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Forwards the tab position to MyTabLayout.setSelectTab, which applies the
+                // selected-tab look.
+                tabLayout.setSelectTab(tab.getPosition());
+                rememberCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab confirms it as the user's choice. This matters when the
+                // remembered category was missing and the first one is shown in its place.
+                rememberCategory(tab.getPosition());
+            }
+        };
+
         public CarTypeViewHolder(View rootView) {
             super(rootView);
             addressText = rootView.findViewById(R.id.choose_car_type_location_top_menu_address);
@@ -360,6 +393,34 @@
         public void selectPanel(int position){
                 currentPanel = panels.get(position);
                 currentPanel.setFirstType("优先车型");
+        }
+
+        private void rememberCategory(int position) {
+            lastCategory = categoryNames.get(position);
+        }
+
+        /**
+         * Moves the pager back to the remembered category after a rebuild. When the new list does
+         * not contain it, the first page stays and the name is kept for a later reload.
+         */
+        private void restoreCategory() {
+            if (lastCategory == null) {
+                return;
+            }
+            // Posted so that the presenter finishes handling the response before its page
+            // listener hears about the move.
+            carTypePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, so the newest list counts if another bind came between.
+                    int position = categoryNames.indexOf(lastCategory);
+                    // A pager that has already left the first page was moved on purpose and is
+                    // left where it is.
+                    if (position > 0 && carTypePager.getCurrentItem() == 0) {
+                        carTypePager.setCurrentItem(position, false);
+                    }
+                }
+            });
         }
 
         public void resetMode() {
@@ -498,7 +559,8 @@
 
         /**
          * Expects a non-empty list: with an empty list, panels.get(0) throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. A repeated call rebuilds all pages and then returns to the
+         * category the user last moved to, if the new list still has it.
          */
         public void bindCarTypes(List<CarTypeInfoBean> carTypeList) {
             panels = new ArrayList<>();
@@ -518,27 +580,13 @@
             // Keeping every page offscreen leaves all panels attached, so they are not rebuilt
             // when the user swipes between categories.
             carTypePager.setOffscreenPageLimit(carTypeList.size());
+            // Taken off before the adapter changes, because the tabs already react to that change
+            // by selecting the first page.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             carTypePager.setAdapter(new MyVPPageAdapter(panels, categoryNames));
             tabLayout.setupWithViewPager(carTypePager);
             tabLayout.setupTabs();
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    // Forwards the tab position to MyTabLayout.setSelectTab, which applies the
-                    // selected-tab look.
-                    tabLayout.setSelectTab(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
             // When the page was opened with canPreOrder, the first bind switches to pre-order mode
             // and starts the time flow. Later binds skip this because pendingPreOrder turns false.
             if (canPreOrder && pendingPreOrder) {
@@ -546,6 +594,7 @@
                 viewHolder().orderNow();
                 pendingPreOrder = false;
             }
+            restoreCategory();
         }
 
         public void setWalkInfo(String meters, int duration) {
